The file picker offers every file that its searches return, including the very block the user is choosing a file for. The code that opens the picker can narrow the list by reference type, but it cannot leave out one particular block, so a user can pick a block as its own target. Let the opener optionally name one block, by its id, that must never be offered, neither among the recent files nor in keyword results. The recent list should still hold up to 30 files. Openers that name no block must get the same picker as today.

The only thing an opener can say to this picker today is the reference type. newInstance takes a nullable ReferenceType, writes its ordinal into the arguments bundle, and the fragment resolves it back through a lazy property. The local list is whatever find(0, 30) returns, and the remote pages are accumulated by scan. Neither place has any notion of a block that does not belong in the list, so a block that is itself a normal file can appear as a candidate for itself.

The opener is the only party that knows which block that is, so the information has to arrive as an argument. I add a second optional parameter, excludedBlockId, after referenceType and with a null default. FileBlockHelper calls newInstance with originBlock.data?.display as its single positional argument, so that call still compiles and still means the same thing. It also gets the same list, because it names no block. Passing the origin block's id from there is a separate step in that file. Until some opener does so, users see no difference.

The id goes into the bundle the same way as the ordinal does, under its own key and only when it is non-null. Keeping it in the arguments rather than in a plain field matters because Android restores a fragment's arguments when it recreates the fragment, whereas a field set by newInstance would be lost. I read it back with arguments?.getString in a lazy property, next to the one for referenceType. A small isExcluded function compares a block's uuid with that id and returns false when no id was given. Both sources then share one rule.

For the local source, the obvious move is another condition in the database query. I prefer to filter the returned rows, because the same isExcluded check then serves the remote results too, and only one row can be affected. The catch is the limit: filtering after find(0, 30) would leave 29 files whenever the excluded block is among the newest 30. So I read 31 rows, drop the excluded one and take 30. This happens before the reference type filter, which therefore still examines at most 30 files, as it does now.

Suppose the workspace has 40 matching files, the picker is opened without a reference type, and the excluded block is the third newest. Under the present lines the list holds the 30 newest files, with that block in third place. Under the new lines 31 rows are read, the block is dropped, and the list holds the other 30, ending with the file that is 31st by update time. If the opener names no block, 31 rows are read, nothing is dropped, and take(30) yields the same 30 files as before. The cost is one extra row per local query.

For the remote source I drop the block from each page just before scan adds the pages together. Take a first page with blocks a, b and c, a second page with d, and b excluded. Today scan emits a, b, c and then a, b, c, d. With the new step it emits a, c and then a, c, d. Filtering ahead of scan means each page is checked once, rather than the whole growing total being checked again for every page. A page that contains only the excluded block becomes an empty list, which scan handles without special treatment.

A block with a null uuid never equals a given id, so it stays in the list, which is the safe outcome. One id is enough for the case at hand, and a collection of ids would add bundle handling that nothing asks for yet. The comment on newInstance speaks of a single key, and the comment on the File branch says that the query's list is returned unchanged, so both need rewording.

Tests should pin down four things. Without an id, the arguments bundle has no entry for it and the local list matches the 30 newest files. With an id inside the newest 30, the list still has 30 entries and lacks that block. With an id outside the newest 31, the list is the same as without one. With a keyword, the block is absent from every accumulated remote list, whichever page it arrives on.

@@ -57,17 +57,28 @@
 
 /**
  * The optional ReferenceType argument narrows the list to files of the matching kind; File, null
- * or any kind without a mapping leaves it unfiltered.
+ * or any kind without a mapping leaves it unfiltered. The optional excluded block id keeps that one
+ * block out of both the recent files and the search results.
  */
 class SelectBlockFragment : BaseFragment<BlockDTO>(com.next.space.cflow.editor.R.layout.dialog_select_page) {
     companion object {
         private val KEY_REFERENCE_TYPE = "reference_type"
+        private val KEY_EXCLUDED_BLOCK_ID = "excluded_block_id"
         /**
-         * The key is written only when referenceType is non-null, so a missing extra means "no
-         * filter".
+         * Each key is written only when its parameter is non-null, so a missing extra means "no
+         * filter" or "no excluded block".
+         *
+         * @param excludedBlockId uuid of a block that must not be offered, such as the block the
+         * file is being picked for
          */
-        fun newInstance(referenceType: ReferenceType? = null) = SelectBlockFragment().apply {
+        fun newInstance(
+            referenceType: ReferenceType? = null,
+            excludedBlockId: String? = null
+        ) = SelectBlockFragment().apply {
             arguments = Bundle().apply {
+                excludedBlockId?.let {
+                    putString(KEY_EXCLUDED_BLOCK_ID, it)
+                }
                 referenceType?.let {
                     // The enum is stored by ordinal, so reordering ReferenceType entries changes
                     // which type an existing argument resolves to.
@@ -84,6 +95,21 @@
      */
     private val referenceType : ReferenceType? by lazy {
         referenceTypeOrdinal?.run { ReferenceType.entries[referenceTypeOrdinal!!] }
+    }
+
+    /**
+     * The uuid of the block to leave out; stays null when the argument was never written.
+     */
+    private val excludedBlockId : String? by lazy {
+        arguments?.getString(KEY_EXCLUDED_BLOCK_ID)
+    }
+
+    /**
+     * Shared by the local and the remote source, so both leave out the same block.
+     */
+    private fun isExcluded(block: BlockDTO) : Boolean {
+        val excludedId = excludedBlockId ?: return false
+        return block.uuid == excludedId
     }
 
     private val binding: DialogSelectPageBinding by viewBinding(
@@ -233,11 +259,15 @@
                 )
                     .orderDesc(BlockDTO_.updatedAt)
                     .build()
-                    .find(0, 30).run { //取出最近的30个数据
+                    // Reads one row more than is shown, so that dropping the excluded block still
+                    // leaves 30 files when that many exist.
+                    .find(0, 31)
+                    .filterNot { isExcluded(it) }
+                    .take(30).run { //取出最近的30个数据
                         referenceType?.let { referenceType ->
                             if (referenceType == ReferenceType.File) {
-                                // File accepts every kind of file, so the list from the query is
-                                // returned unchanged.
+                                // File accepts every kind of file, so the list is returned without
+                                // any filtering by type.
                                 return@run this
                             }
                             val fileType = when(referenceType) {
@@ -307,6 +337,10 @@
                         }
                     }?:it.list
                 }
+                .map { results ->
+                    // Drops the excluded block from each page before it is added to the total.
+                    results.filterNot { isExcluded(it.block) }
+                }
                 .scan { a, b -> a + b }
         }
         // Local results come first and remote pages follow; an error in either is held back until
